The cash reward page is harder to follow than its job warrants. onCreate looks up views, times the close button, wires clicks, prepares a layout fallback and defines the whole ad listener in one run. The listener also carries helpers that return fixed values nobody reads, and a shared handler is kept for a single use. Please simplify the page so that each step reads on its own and the dead weight is gone. What the user sees must not change: the five-second wait, both buttons, the ad background and the centred coins when no ad loads.

onCreate in GetCashDialog does five separate things in sequence. It finds four views, schedules the close button, attaches two click handlers, fetches the layout params of the coin layout, and then declares an anonymous BaseAdListener inline. None of these steps is hard, but a reader who only wants to know what happens when the ad fails has to pass through all the others first.

The clearest awkwardness is the params variable. It is fetched near the end of the setup, before the ad is requested, and used only inside onError. A comment has to explain why it sits there. The explanation is correct, but the early read buys nothing: getLayoutParams returns the object the view currently holds, so asking for it at the moment of failure gives the same object and lets the fallback stand by itself.

The second awkwardness is inside the listener. getLevel, isVisible and getRate each return a constant. onAdShow calls getLevel and drops the result, onAdClicked and onError do the same with isVisible, and getRate has no caller within the listener. They are members of an anonymous class, so no other class can name them. They are safe to drop in a way that a public member of the activity is not. Static methods in an anonymous class also need a fairly recent Java language level, so it is good not to depend on that.

Once isVisible is gone, onAdClicked contains only a call to super.onAdClicked. An override that merely forwards to its parent is the same as no override. The parent method must be concrete, because the present super call would not compile otherwise, so leaving it inherited is sound. onAdShow and onError stay overridden, since each does real work after calling its parent.

The third is delayHandler. It is a private static field, reassigned each time the page is created and used once, for the delayed reveal. A static field suggests shared state, and someone could reasonably wonder whether two instances of the page interfere. They do not, because each postDelayed call goes to the handler created just before it. A handler created where it is needed says that directly. It does not need a field to stay alive either, because the queued message holds a reference to its target.

I considered closeButton.postDelayed, which would avoid a Handler altogether. In onCreate the view is not yet attached to a window, though, and View holds such actions back until attachment. The five seconds would then start from a slightly different moment. For a tidy-up that is an unnecessary shift, so I stay with a Handler on the main looper, as today.

The delay itself becomes a named constant, CLOSE_DELAY_MS. Its value is written as 5 * 1000L, the same expression as now, so it is 5000 milliseconds in both cases. With the present lines, a page created at time zero runs showClose no earlier than 5000 ms later; with the new ones it is the same call with the same number.

For the split I go with three private methods. bindViews does the lookups, loadFeedAd requests the ad, and hideFeedAd applies the fallback layout. onCreate then reads as a sequence of steps. I do not pull the two click registrations out, since they are one line each and already say what they do. The block comment above the handler describes three behaviours at once, so I put each sentence next to the line it belongs to.

The casts on findViewById go as well. The generic signature infers ImageView, TextView, ViewGroup and RelativeLayout from the fields, and a wrong type in the layout would still fail at the assignment. The lambdas that only call one method become method references. finishWithResult and openCashDialog take no arguments and return nothing, so they fit wherever the present lambdas fit. In openCashDialog the qualified GetCashDialog.this becomes plain this, because no inner class is involved there.

Take a failing ad as an example, say onError with code 404 and message "no fill". Today the listener calls its parent, discards the true from isVisible, sets feedContainer to GONE, adds CENTER_IN_PARENT to the params captured earlier and reapplies them. Afterwards the listener calls its parent and then hideFeedAd, which sets GONE, reads the params from coinLayout, adds the same rule and reapplies them. The resulting layout is identical. If the loader reports an error twice, the rule is simply set again to the same value.

For a successful ad, onAdShow today calls its parent, gets 1656805132 from getLevel, ignores it, and sets qfq_shape_dialog_white_bg on the container. The new path goes straight from the parent call to the background. The user sees the same thing in both cases.

There is one theoretical difference. If coinLayout sat in a parent that is not a RelativeLayout, the cast would fail today during onCreate, and afterwards only when an ad fails. The layout evidently satisfies the cast now, since the page could not open otherwise, so this matters only to someone who later changes the XML. I accept that, because the cast then lives next to the one rule that needs it.

I leave trackEvent and computeDelay alone, along with their calls. computeDelay also returns a fixed number, but it is a public static member of the activity, so other classes may use it, and whether such calls should go is a different question from how this page is organised. I keep their order relative to the surrounding steps. LuckDrawActivity opens this page through an Intent naming the class, and neither the class nor onCreate changes shape, so that launch is unaffected.

A test worth having would drive the listener through a fake ad loader. It should check that onError leaves the container GONE and the coin layout carrying CENTER_IN_PARENT, that onAdShow sets the background, and that the close button is not made visible by the timer before 5000 ms on the main looper but is afterwards. Tapping each button should still lead to finishWithResult and openCashDialog respectively. Those checks would hold for the present code as well as the new, which is the point of this work.

@@ -32,13 +32,14 @@
 import vip.qufenqian.newcomer_reward.R;
 
 public class GetCashDialog extends AppCompatActivity {
+    /**
+     * How long the page is open before the close button appears, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 5 * 1000L;
+
     private ImageView closeButton;
     private TextView actionButton;
     private ViewGroup feedContainer;
-    /**
-     * Created in onCreate and used only for the delayed reveal of the close button.
-     */
-    private static Handler delayHandler;
     private RelativeLayout coinLayout;
 
 
@@ -48,67 +49,63 @@
         trackEvent("mvbxitpf",-1022338161,2671289638314805737L,0.30311042298504254);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_cash);
-        closeButton = (ImageView) findViewById(R.id.iv_close);
-        actionButton = (TextView) findViewById(R.id.tv_action);
-        feedContainer= (ViewGroup) findViewById(R.id.feed_view);
-        coinLayout = (RelativeLayout) findViewById(R.id.rl_coin);
+        bindViews();
         trackEvent("kkqhyfs",1564155032,-7699648977463551810L,0.7903978086976803);
-        /**
-         *   关闭按钮5s后显示
-         *   关闭按钮点击后返回结果并退出页面
-         *   提现按钮点击进入 CongratulationsGetCashDialog
-         */
-        delayHandler =new Handler();
+        // 关闭按钮5s后显示
         // Handler() with no argument binds to the calling thread's looper, here the main thread,
         // so showClose runs on the UI thread.
-        delayHandler.postDelayed(()->showClose(),5* 1000L);
+        new Handler().postDelayed(this::showClose, CLOSE_DELAY_MS);
 
 
         trackEvent("jeothfx",1314740753,-4817376021659506999L,0.38434559425156956);
-        QfqFunctionUtil.setClickEvent(closeButton,()->finishWithResult());
-        QfqFunctionUtil.setClickEvent(actionButton,()->openCashDialog());
+        // 关闭按钮点击后返回结果并退出页面
+        QfqFunctionUtil.setClickEvent(closeButton, this::finishWithResult);
+        // 提现按钮点击进入 CongratulationsGetCashDialog
+        QfqFunctionUtil.setClickEvent(actionButton, this::openCashDialog);
         computeDelay(0.56584746f);
 
 
-        // Read before the ad loads, so onError can add a rule to this same object and reapply it.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinLayout.getLayoutParams();
-        // 加载feed
+        loadFeedAd();
+    }
+
+    /**
+     * Looks up the views of the page; the content view has to be set before this runs.
+     */
+    private void bindViews() {
+        closeButton = findViewById(R.id.iv_close);
+        actionButton = findViewById(R.id.tv_action);
+        feedContainer = findViewById(R.id.feed_view);
+        coinLayout = findViewById(R.id.rl_coin);
+    }
+
+    /**
+     * 加载feed
+     */
+    private void loadFeedAd() {
         AdLoader.loadFeedAd(this, feedContainer, "cashguide_feed", new BaseAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                getLevel(1675933400,-2780453836758173441L);
                 // The container only gets its background once an ad is actually shown.
                 feedContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
-            }
-
-            public static int getLevel(int a,long b) {
-                return 1656805132;
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-                isVisible();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                isVisible();
-                feedContainer.setVisibility(View.GONE);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                coinLayout.setLayoutParams(params);
-            }
-
-            public static boolean isVisible() {
-                return true;
-            }
-
-            public static double getRate() {
-                return 0.8576626147882246;
+                hideFeedAd();
             }
         });
+    }
+
+    /**
+     * Fallback when no ad is available: drops the container and centres the coin layout.
+     */
+    private void hideFeedAd() {
+        feedContainer.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinLayout.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coinLayout.setLayoutParams(params);
     }
 
     public static int computeDelay(float DELTA) {
@@ -136,7 +133,7 @@
      */
     private void openCashDialog() {
         // 跳转兑换操作展示页面
-        Intent intent = new Intent(GetCashDialog.this, CongratulationsGetCashDialog.class);
+        Intent intent = new Intent(this, CongratulationsGetCashDialog.class);
         computeDelay(0.3241735f);
         // Suppresses the transition so the next page replaces this one without animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
